When the photo viewer opens without a photo rectangle in the intent, the picture zooms out of a single pixel in the top-left corner of the screen and shrinks back into that corner on exit. An empty rectangle is just as meaningless as a starting point. In both cases the movement points at a place that has nothing to do with the photo. The photo should instead fade in where it will rest, growing slightly as it appears, and fade out the same way on exit. Callers that pass a real rectangle must keep the present zoom.

The enter animation starts from whatever getOriginPhotoRectFromIntent returns. Today that function never reports that the rectangle is missing. If the EXTRA_KEY_PHOTO_RECT extra is absent, it substitutes Rect(0, 0, 1, 1), and performEnterAnimation treats this invented rectangle as if the caller had supplied it. The comment on the function says the same: the zoom then starts from one pixel in the top-left corner. The user sees the photo fly across the screen from a corner where no thumbnail was.

PhotoViewActivity is started from ContactInfoFragment and from StoryCommonUtils, so at least two separate screens decide what goes into the intent. Whether each of them always supplies the rectangle still has to be checked. The fallback exists in any case, so the viewer has to do something sensible when it is used. A zoom is only meaningful when it links the full-screen photo to a thumbnail the user has just touched. Without that thumbnail, a movement in place is the honest choice.

There is a second form of the same gap. The elvis operator replaces only null, so a rectangle with no area passes straight through. A caller that measures a thumbnail before layout would probably send exactly that. For Rect(0, 0, 0, 0) the present function returns the rectangle unchanged, and the zoom starts from something of zero width and height. That is no better than the one-pixel fallback, so I treat both cases as having no origin.

I therefore make the return type Rect? and apply takeUnless with isEmpty() to the extra. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so inverted rectangles are caught as well. A null result now means exactly one thing: there is no usable place to zoom from. The decision belongs in this function because it is the one that reads the extra, and performEnterAnimation then needs only a single null check.

Some values make the difference concrete. With no extra, the present code returns Rect(0, 0, 1, 1), so an image fitted to 1080 pixels wide has to grow by a factor of 1080 from the corner. Under the new code the function returns null, and performFadeEnterAnimation runs the photo from alpha 0 to 1 and from scale 0.9 to 1. With Rect(40, 300, 240, 500), which is 200 by 200, the present code returns that rectangle, and the new code returns it too, so the zoom goes ahead.

I considered keeping the zoom and inventing a better rectangle, for example a small one in the middle of the screen. That would need the least code, but it still claims an origin that does not exist, and the photo would still burst out of a tiny spot. Finishing without any animation on exit is another possibility, but then the screen would open and close abruptly. A fade with a slight growth looks deliberate and makes no claim about where the photo came from.

The fade should share the existing animator machinery. The file header says that the exit path reverses the set kept in mZoomAnimator and finishes when it ends, so a smooth exit depends on that set having been built. If the fade ran on a separate animator, exit would need a second path. By passing the fade animators to constructAnimatorAndStart, I get the fade-out from the same reversal, with the photo going back to alpha 0 and scale 0.9.

constructAnimatorAndStart currently takes exactly four ObjectAnimator parameters, named after the scale and translation axes, and chains them with play and with. The fade has three animators and no translation, so I change the parameters to a vararg and use playTogether with the background alpha animator added at the end. All of them still start together, and the duration, interpolator and start calls after that remain as they are. The existing call with four animators compiles unchanged, because its arguments simply become the vararg.

The order inside performEnterAnimation matters. The null check comes after the guard that calls finish() and returns, so a photo view in an invalid state still closes the screen whether or not a rectangle was given. It comes before the view dimensions are read, because the fade needs none of them. After the check, the compiler knows that originPhotoRect is not null, so the zoom calculation can keep using it without further changes.

Two properties of the photo view need attention in the fade. The first is the pivot: I leave it alone, because a view scales around its centre until a pivot is set, and that is where a slight growth should originate. The second is the corner radius. The fade has no thumbnail shape to match, so I set both radii to 0 and invalidate the view before the animation starts. The widget's own default radius would have to be checked otherwise, and setting the value explicitly removes that question.

The photo's alpha needs its own constants. ALPHA_TRANSPARENT and ALPHA_OPAQUE are the integers 0 and 255 for the background drawable, whereas View.ALPHA takes a float between 0 and 1. Several comments also have to follow the behaviour. The one in finish() calls the zoom the only visible change, the one on the animator set counts five animators, and the one on EXTRA_KEY_PHOTO_RECT does not tell callers that they may leave the extra out. The header needs a sentence about the fade too.

A test should launch the activity three ways: without the extra, with an empty rectangle, and with a rectangle of real size. In the first two cases the photo view should have no translation at any point, and it should settle at alpha 1 and scale 1. In the third case it should start over the given rectangle, as it does now. For each launch, a tap after the enter animation should play the matching exit before the activity finishes, which pins down that the fade really is stored in mZoomAnimator.

@@ -3,6 +3,7 @@
  * shrinking it back into that rectangle on exit. onCreate sets up the window and decodes the image
  * from the intent data, either as a content stream or as a file path. When decoding gives nothing
  * and CommonUtils.isUrl accepts the data string, Glide loads the image from that address instead.
+ * When the intent carries no usable rectangle, the photo fades in and out in place instead.
  * The enter animation waits for the first layout pass and is built as one AnimatorSet kept in
  * mZoomAnimator. The exit path reverses that same set and finishes when it ends, so a smooth exit
  * depends on the enter animation having run; root taps, photo taps and the back key all take that
@@ -138,12 +139,12 @@
     }
 
     /**
-     * Without the extra, a 1x1 rect at the screen origin is used, so the zoom starts from a single
-     * pixel in the top-left corner.
-     */
-    private fun getOriginPhotoRectFromIntent(): Rect {
+     * Returns null when there is no place to zoom from: the extra is missing, or its rect is empty
+     * and so covers no part of the screen.
+     */
+    private fun getOriginPhotoRectFromIntent(): Rect? {
         return IntentHelper.getParcelableExtra(intent, EXTRA_KEY_PHOTO_RECT, Rect::class.java)
-            ?: Rect(0, 0, 1, 1)
+            ?.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -178,8 +179,13 @@
             finish()
             return
         }
+        val originPhotoRect = getOriginPhotoRectFromIntent()
+        if (originPhotoRect == null) {
+            Log.info(TAG, "performEnterAnimation, no usable photo rect, fade in place")
+            performFadeEnterAnimation()
+            return
+        }
         // Zoom from the caller's photo rect to the fitted drawable size in this view.
-        val originPhotoRect = getOriginPhotoRectFromIntent()
         val photoViewWidth = mPhotoView.getWidth().toFloat()
         val photoViewHeight = mPhotoView.getHeight().toFloat()
         val mPhotoViewLocation = intArrayOf(0, 0)
@@ -241,10 +247,32 @@
         constructAnimatorAndStart(scaleXAnimator!!, scaleYAnimator!!, translationXAnimator!!, translationYAnimator!!)
     }
 
-    private fun constructAnimatorAndStart(
-        animatorScaleX: ObjectAnimator, animatorScaleY: ObjectAnimator,
-        animatorTranslationX: ObjectAnimator, animatorTranslationY: ObjectAnimator,
-    ) {
+    /**
+     * Used when the caller gives no usable photo rect. The photo fades in at its final position
+     * while growing slightly around the default pivot, the centre of the view. Exit reverses the
+     * same set, so the photo also fades out in place.
+     */
+    private fun performFadeEnterAnimation() {
+        // There is no thumbnail shape to match, so the corners stay square throughout.
+        mPhotoView.setRoundCornerRadius(SQUARE_CORNER_RADIUS, SQUARE_CORNER_RADIUS)
+        mPhotoView.invalidate()
+        val photoAlphaAnimator = ObjectAnimator.ofFloat(
+            mPhotoView,
+            View.ALPHA,
+            PHOTO_ALPHA_TRANSPARENT,
+            PHOTO_ALPHA_OPAQUE
+        )
+        val scaleXAnimator =
+            ObjectAnimator.ofFloat(mPhotoView, View.SCALE_X, FADE_START_SCALE, SCALE_ORIGIN)
+        val scaleYAnimator =
+            ObjectAnimator.ofFloat(mPhotoView, View.SCALE_Y, FADE_START_SCALE, SCALE_ORIGIN)
+        constructAnimatorAndStart(photoAlphaAnimator, scaleXAnimator, scaleYAnimator)
+    }
+
+    /**
+     * Plays the given photo animators together with the fade of the root background.
+     */
+    private fun constructAnimatorAndStart(vararg photoAnimators: ObjectAnimator) {
         // The root background fades from transparent to opaque. mutate keeps that alpha change
         // from touching state shared with other users of the drawable.
         val drawable = mRootView.getBackground()?.mutate()
@@ -254,14 +282,10 @@
             ALPHA_TRANSPARENT,
             ALPHA_OPAQUE
         )
-        // All five animators play together with one duration and interpolator, so exit can replay
-        // the whole zoom with a single reverse call.
+        // All animators play together with one duration and interpolator, so exit can replay the
+        // whole zoom or fade with a single reverse call.
         mZoomAnimator = AnimatorSet()
-        mZoomAnimator.play(animatorScaleX)
-            .with(animatorScaleY)
-            .with(animatorTranslationX)
-            .with(animatorTranslationY)
-            .with(alphaAnimator)
+        mZoomAnimator.playTogether(*photoAnimators, alphaAnimator)
         mZoomAnimator.setDuration(ANIMATION_ENTER_DURATION)
         mZoomAnimator.setInterpolator(FastOutSlowInInterpolator())
         mZoomAnimator.start()
@@ -330,7 +354,7 @@
 
     /**
      * Always reports RESULT_OK with no data. overridePendingTransition(0, 0) turns off the window
-     * transition, so the zoom is the only visible change.
+     * transition, so the zoom or fade of this screen is the only visible change.
      */
     public override fun finish() {
         setResult(RESULT_OK, null)
@@ -376,7 +400,8 @@
         private const val TAG = "PhotoViewActivity"
         /**
          * Public key under which callers pass the photo's Rect. It is compared with
-         * getLocationOnScreen values, so it is read as screen coordinates.
+         * getLocationOnScreen values, so it is read as screen coordinates. The extra is optional:
+         * without it, or with an empty Rect, the photo fades in and out in place.
          */
         const val EXTRA_KEY_PHOTO_RECT = "photo_location_rect"
         private const val INDEX_X = 0
@@ -385,6 +410,10 @@
         private const val ALPHA_OPAQUE = 255
         private const val TRANSLATION_ORIGIN = 0f
         private const val SCALE_ORIGIN = 1f
+        private const val FADE_START_SCALE = 0.9f
+        private const val PHOTO_ALPHA_TRANSPARENT = 0f
+        private const val PHOTO_ALPHA_OPAQUE = 1f
+        private const val SQUARE_CORNER_RADIUS = 0f
         private const val HALF_DIVIDE_FACTOR = 2f
         private const val ANIMATION_ENTER_DURATION = 350L
         private const val ANIMATION_EXIT_DURATION = 300L
